Several checks in the config and ads tests read state that piles up over a whole test, so they pass whatever the step under test did. The topic queue still holds the start-up subscriptions, and the interstitial check looks at whichever dialog came last. Worst is the bad-topic case. It never shows that news stays subscribed or that the next good list still applies, and with no Crashlytics report it fails with an index error. Each check should look only at what its own step produced, so a broken topic sync or interstitial cannot slip through.

The shared helper topicOperations reads the Firebase Messaging preference "topic_operation_queue" and splits it on commas. That queue covers the whole test. When a test pushes a new config, the list it reads back still holds the start-up locale subscription and the topics from the first subscription list. An assertion such as contains("S!news") made after a push cannot tell whether the push queued S!news or whether it was already there from start-up.

That matters most in badTopicIsReportedAndTheAppGoesOn. It pushes "news, bad topic" and then asserts topicOperations().contains("S!news"). News was subscribed at start-up from "news, events", so the check is true before the push even runs. If the bad list made the app unsubscribe news before throwing, the queue would hold both S!news and U!news and the assertion would still pass. The check that plainly matters is that this push queued no U!news, because news is on both the old and the new list.

The same test reads the Crashlytics log as reports.get(reports.size() - 1). If nothing is logged under that tag, this throws IndexOutOfBoundsException instead of failing an assertion. If start-up logged something under the tag, the last item may not come from the push at all. I record the size before the push and require the log to grow, so the failure says that no report was made. Then the throwable I inspect is the last item, which lies past the earlier entries and so belongs to the push.

The test's name promises that the app goes on, and its own comment says the last good list stays so the next fetch is compared with it. Nothing exercises that next fetch. I add a second push of "news" after the bad one. Compared with the stored "news, events", dropping events should queue U!events and must not queue U!news, and the preference should then read "news". If the bad list had left the stored value or the topic handling broken, this is where it shows.

To look only at a step's own operations, I need the operations queued since a snapshot. One approach suggests itself: take everything past the old length with subList. That assumes the queue only ever grows. Firebase Messaging probably removes entries from the front once it syncs them with its server. Whether that happens under Robolectric still has to be checked, and I would rather not depend on it. Instead I copy the current list and remove one occurrence of each earlier entry with List.remove(Object). An operation queued a second time keeps its second copy and so still counts. An entry that left the queue in the meantime is simply not found, and remove returns false. The helper is static and package-visible next to topicOperations, so sibling classes that already use topicOperations can use it too.

The snapshot approach exposes the empty-queue quirk the helper documents. An empty string splits into a one-element array holding "", so an empty queue reads as a list of size one. Under the present lines, a snapshot of an empty queue is [""]. If the push then queues "S!news", the queue string becomes "S!news" and reads as ["S!news"]. Removing "" from that finds nothing, which happens to work. A size-based comparison would wrongly skip the first real entry, and any check on emptiness or size reads one phantom operation. So topicOperations returns an empty list when the stored string is empty, and splits as before otherwise.

This changes what callers get only for an empty queue. Today they get [""], and now they get an empty list. The other test classes only call contains and containsAll on the result with strings like "S!locale_es", and those give the same answers either way, since none of them asks about "". The list stays fixed-size in both cases, because Arrays.asList gives a fixed-size list and Collections.emptyList is immutable. I fix the comment that describes the quirk.

In topicsFollowTheConfigSubscriptionList the existing checks stay: exactly one S!events in the whole queue, and both S!sports and U!news present. I add checks on the operations queued by the push alone. They should contain S!sports and U!news, and contain neither S!events nor U!events, since events is on both lists. The frequency check on the whole queue says events was not queued twice. The new check says the push itself did not touch events. This would also catch an unsubscribe followed by a resubscribe, which the whole-queue frequency check would also catch through a second S!events.

I do not assert an exact size for the push's own operations. Nothing here shows whether a config push also re-queues the locale topic or anything else, and an exact count would pin behaviour these tests do not mean to pin.

For a concrete case, take the bad-topic test. Assume start-up queued S!locale_en, S!news and S!events. The snapshot holds those three entries. Suppose the bad push queues nothing before throwing. Then the push's own operations are the empty list, no U!news appears, and the existing contains("S!news") still holds from start-up. The follow-up push of "news" should leave U!events among its own operations.

Had the bad push wrongly queued U!news, the present lines would pass, because contains("S!news") is still true. The new lines fail on the U!news check. The second push is compared against a snapshot taken after the bad push, so anything the bad push queued, such as an early U!events, cannot make the U!events check pass by itself.

The interstitial test has a similar weakness. After the second return from More it checks ShadowDialog.getLatestDialog().isShowing(). That is whatever dialog was shown last, not necessarily the interstitial that interstitialsShown just counted. I change the private helper to return the non-MaterialDialog dialogs it finds instead of their count. Both call sites in the test then use size(), and the showing check goes to the one interstitial itself. Because the helper is private, no other class is affected.

For the interstitial, with interval 2, the first return leaves the list empty and the counter at 1. The second return should yield exactly one non-MaterialDialog dialog, and that dialog itself must be showing. The ad_show_count check afterwards is unchanged.

No check is dropped or loosened. The whole-queue assertions remain, the stored-preference assertion for the bad list remains, and the Crashlytics throwable check remains, now guarded by the growth check. What the tests pin down afterwards is this. A push queues no operation for a topic that is on both the old and new lists. A bad list is reported by a new log entry and neither unsubscribes the topics it shares with the last good list nor replaces the stored value. The following good list is still applied against the last good one, and the interstitial counted is the one on screen.

@@ -162,9 +162,28 @@
     /** The topic (un)subscriptions Firebase Messaging has queued for its server. */
     static List<String> topicOperations() {
         // Entries look like "S!news" to subscribe and "U!news" to unsubscribe. An empty queue
-        // gives a list holding one empty string, not an empty list.
-        return Arrays.asList(RuntimeEnvironment.getApplication().getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
-                .getString("topic_operation_queue", "").split(","));
+        // gives an empty list; splitting the empty string alone would give one empty entry.
+        String queue = RuntimeEnvironment.getApplication().getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
+                .getString("topic_operation_queue", "");
+        if (queue.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(queue.split(","));
+    }
+
+    /**
+     * The operations queued since {@code before} was read from topicOperations. The queue also
+     * holds everything queued earlier in the test, such as the start-up subscriptions, so a check
+     * on the whole queue cannot tell whether the latest step queued anything.
+     */
+    static List<String> topicOperationsSince(List<String> before) {
+        List<String> added = new ArrayList<>(topicOperations());
+        // Removes one occurrence per earlier entry, so an operation queued a second time still
+        // counts; an entry that has left the queue meanwhile is simply not found.
+        for (String operation : before) {
+            added.remove(operation);
+        }
+        return added;
     }
 
     @Test
@@ -192,12 +211,19 @@
         // and events.
         assertTrue(topicOperations().containsAll(Arrays.asList("S!news", "S!events")));
 
+        List<String> before = topicOperations();
         pushNewConfig("{\"subscription\": \"events,sports\"}");
         List<String> operations = topicOperations();
         // events was already subscribed, so the new list queues it no second time. sports is added
         // and news, which is no longer listed, is unsubscribed.
         assertEquals(1, Collections.frequency(operations, "S!events"));
         assertTrue(operations.containsAll(Arrays.asList("S!sports", "U!news")));
+        // The same, looking only at what this push queued: events is on both lists, so the push
+        // leaves it alone entirely.
+        List<String> queued = topicOperationsSince(before);
+        assertTrue(queued.containsAll(Arrays.asList("S!sports", "U!news")));
+        assertFalse(queued.contains("S!events"));
+        assertFalse(queued.contains("U!events"));
         // The applied list is stored exactly as served, so the next config can be compared with
         // it.
         assertEquals("events,sports", PreferenceBackend.getStringValueOf(app, "SUBSCRIPTION_VIA_CONFIG", null));
@@ -205,15 +231,31 @@
 
     @Test
     public void badTopicIsReportedAndTheAppGoesOn() throws Exception {
+        int earlierReports = ShadowLog.getLogsForTag("Crashlytics").size();
+        List<String> before = topicOperations();
         // A space is not allowed in a topic name, so this list makes the subscribe call throw.
         pushNewConfig("{\"subscription\": \"news, bad topic\"}");
         List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("Crashlytics");
-        // The failure is logged under the Crashlytics tag rather than crashing the app.
+        // The failure is logged under the Crashlytics tag rather than crashing the app. The push
+        // must add a report of its own, so an earlier one cannot stand in for it.
+        assertTrue(reports.size() > earlierReports);
         assertTrue(reports.get(reports.size() - 1).throwable instanceof IllegalArgumentException);
         assertTrue(topicOperations().contains("S!news"));
+        // news is on both the last good list and the bad one, so the bad list must not
+        // unsubscribe it.
+        assertFalse(topicOperationsSince(before).contains("U!news"));
         // The failed list is not stored; the last good one stays, so the next fetch is compared
         // with it.
         assertEquals("news, events", PreferenceBackend.getStringValueOf(app, "SUBSCRIPTION_VIA_CONFIG", null));
+
+        // The app goes on: the next good list is compared with "news, events", so dropping events
+        // queues its unsubscription, news stays, and the new list is stored.
+        before = topicOperations();
+        pushNewConfig("{\"subscription\": \"news\"}");
+        List<String> queued = topicOperationsSince(before);
+        assertTrue(queued.contains("U!events"));
+        assertFalse(queued.contains("U!news"));
+        assertEquals("news", PreferenceBackend.getStringValueOf(app, "SUBSCRIPTION_VIA_CONFIG", null));
     }
 
     @Test
@@ -274,12 +316,14 @@
         openMoreAndGoBack(home);
         // With interval 2, the first return from More only raises the counter to 1.
         assertEquals(1, PreferenceBackend.getIntValueOf(app, "ad_show_count", 0));
-        assertEquals(0, interstitialsShown());
+        assertEquals(0, interstitialsShown().size());
 
         openMoreAndGoBack(home);
         // The second return brings the counter to the interval, so the interstitial is shown.
-        assertEquals(1, interstitialsShown());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        List<Dialog> interstitials = interstitialsShown();
+        assertEquals(1, interstitials.size());
+        // The interstitial itself must be on screen; the latest dialog could be another one.
+        assertTrue(interstitials.get(0).isShowing());
         // The -1 default makes sure the counter was written back as 0 after showing, rather than
         // missing.
         assertEquals(0, PreferenceBackend.getIntValueOf(app, "ad_show_count", -1));
@@ -298,16 +342,17 @@
         TestSupport.idle();
     }
 
-    private int interstitialsShown() {
-        int count = 0;
+    /** The interstitials shown so far, so a test can both count them and check they show. */
+    private List<Dialog> interstitialsShown() {
+        List<Dialog> interstitials = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!(dialog instanceof MaterialDialog)) {
                 // Any shown dialog that is not a MaterialDialog counts as an interstitial, since
                 // the app's own dialogs here are MaterialDialogs.
-                count++;
+                interstitials.add(dialog);
             }
         }
-        return count;
+        return interstitials;
     }
 
     @Test
